The admin user list always shows the same six columns: id, loginName, name, emailAddress, siteType and createdAt. An installation that derives its own user service and wants one more user property in the list has to rewrite the whole list collection to get it. Such a service should be able to name extra properties shown after the six. The standard list must stay as it is.

The list rows are built in a loop that makes a new CollectionRecord for each UserDTO and calls addFields with six property names written out as literals. Nothing in that loop can be influenced from outside. A derived service that needs a seventh column must either override collectEntityListData and repeat the search call, error handling and counting around the loop, or walk the finished records afterwards without the DTOs they came from. Both are a lot of work for one property name.

I want a protected method, getAdditionalListFields, that returns the names of extra properties and by default returns an empty array. The loop keeps its literal call for the six and then makes a second addFields call with the extra names when there are any. I prefer this to a method that returns the complete column list, because an override could then drop or reorder id and the others, and code that reads the records may rely on them. I also prefer it to a hook that receives each record: names fetched once before the loop give every row of one result the same columns, whereas a per-row hook could produce uneven rows. The extension manager route would be the other candidate, but it would probably need a new method on the handler interface and its implementations, which is too much for this need.

Take one DTO with id 42 and loginName admin1. Today its record gets six fields, id first and createdAt last. With the default empty array the length check is false, the second call is skipped, and the record is the same six fields. If a derived service returns an array holding only updatedAt, and the DTO has such a property, the record gets those six and then updatedAt as the seventh. Three DTOs would give three records of seven fields each.

An empty search result never enters the block, so the extra names are not even asked for. A name that repeats one of the six would be read a second time, so the method comment tells overriders not to do that; silently filtering it would hide a mistake. A name that the DTO lacks goes to addFields just as a literal would, and I leave its handling there. I assume addFields takes its names as varargs, which the six-argument call strongly suggests, so an array can be passed directly. I assign the result of the second call back to record, as the first call does, so I do not depend on whether it returns the same instance. Whether a heading appears for an extra column probably depends on the metadata of the entity class, and that still has to be checked by whoever adds one.

The comments that promise six columns need to say that more may follow. A test should pin down two things: the plain service yields exactly the six fields in their present order, and a small subclass naming one extra property yields it last on every row, with the total count unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin list and detail views for users. collectEntityListData reads the list's search
- * form, queries UserSearchService and turns each returned UserDTO into a six-column record, timing
- * both phases with a StopWatch. getViewEntityForm loads one user through UserServiceHelper and
+ * form, queries UserSearchService and turns each returned UserDTO into a record of six columns, or
+ * more when a subclass names extra ones, timing both phases with a StopWatch. getViewEntityForm
+ * loads one user through UserServiceHelper and
  * lets registered extension handlers add link buttons to the form. It then copies the user's
  * values into that form. New search forms start with the tenant alias of the current web request.
  */
@@ -104,12 +105,17 @@
         entityList.withTotalCount(data.getTotalCount());
         // A null or empty result adds no records, but the total count from the body is still set.
         if(CollectionUtils.isNotEmpty(data.getList())) {
+            // Asked once per result, so that all of its rows carry the same columns.
+            String[] additionalFields = getAdditionalListFields();
             CollectionRecord record;
             for(UserDTO dto: data.getList()) {
-                // Every row reads the same six properties in this order, so three DTOs give three
-                // records of six fields each.
+                // Every row starts with the same six properties in this order. Without additional
+                // fields, three DTOs give three records of six fields each.
                 record = new CollectionRecord()
                         .addFields(dto, "id", "loginName", "name", "emailAddress", "siteType", "createdAt");
+                if(additionalFields.length > 0) {
+                    record = record.addFields(dto, additionalFields);
+                }
                 entityList.addRecord(record);
             }
         }
@@ -173,4 +179,15 @@
     public EntityCreateForm getEntityCreateForm() {
         return super.getEntityCreateForm();
     }
+
+    /**
+     * Names the UserDTO properties that the list shows after its six standard columns, in the
+     * order given. A subclass overrides this to extend the list; the standard columns always stay
+     * in front and should not be named again here.
+     *
+     * @return the additional property names, empty by default and never null
+     */
+    protected String[] getAdditionalListFields() {
+        return new String[0];
+    }
 }
